The timed ad rotation wastes ticks. Each tick picks one network at random and, if it isn't ready, tries exactly one fixed alternative. When the rewarded video is picked and neither it nor Unity is ready, nothing is shown even if an interstitial is sitting loaded. The same happens in the other direction, and the next attempt is 90 to 110 seconds away.

The random choice should only decide which network is tried first. Every tick should then fall through to any network that is ready. The rewarded show path also exists twice, and it should exist once.

The timer calls showAdController roughly every 90 to 110 seconds. That method draws nextInt(6) and switches on the result. Value 1 tries Unity and, failing that, the interstitial. Values 2 and 4 try the rewarded video and fall back only to Unity. Values 0, 3 and 5 try the interstitial and fall back only to Unity. Each branch knows about exactly two networks, so the third is never considered on that tick.

Take type 2 with isVideoLoaded false, Unity not ready and isInterLoaded true. The current branch replaces videoAd with a freshly loading instance and checks UnityAds.isReady. It finds nothing and returns without showing the ready interstitial. Type 0 has the mirror case: isInterLoaded false, Unity not ready, isVideoLoaded true. The default branch calls popup.loadAd, checks Unity and stops, and the loaded rewarded ad waits for a later tick. Because the draw weights the interstitial at one half, this is not a rare corner. The cause is structural: the fallback is hand-written per case rather than expressed as an order over all three networks.

A second weakness sits in the same method. Cases 2 and 4 hold identical copies of the whole rewarded show path: the loading dialog, the RewardedAdCallback with its four overrides, the 1100 ms show post and the 5000 ms hide post. There is even a comment warning that any change has to be made in both places. The interstitial show sequence is also written twice, in case 1 and in default, with the println and popup.show in opposite order. Case 1's inner else checks UnityAds.isReady a second time right after it already failed, which adds nothing.

I want each network's "show if ready" logic to exist once and to report whether it showed anything. Then a tick becomes a short-circuiting chain of three attempts. So I introduce three private helpers that return a boolean: tryShowUnity, tryShowInterstitial and tryShowVideo. Each one carries exactly what the current branches do for that network, including the side effect on a miss. When isInterLoaded is false the interstitial helper requests popup.loadAd, as both current interstitial misses do. When isVideoLoaded is false the video helper replaces videoAd through createAndLoadRewardedAd, as cases 2 and 4 do. The Unity helper shows and calls reloadUnity, as every current Unity path does.

The switch then only encodes order. Case 1 becomes Unity, then interstitial, then video. Cases 2 and 4 share one body and become video, then Unity, then interstitial. Default becomes interstitial, then Unity, then video. Each order keeps today's first choice and today's fallback in first and second place and appends the network that was missing. The first-choice weights stay one half, one third and one sixth. I write each chain with && over negated calls, so the chain stops at the first helper that returns true, with no extra state.

Another shape the code suggests is a flat fallback that always tries the remaining two in a fixed order, whatever was drawn. That would quietly change today's second choices. For example, case 1 falls back to the interstitial before anything else, and I want to keep that. I also considered choosing among only the ready networks, weighted by the same odds. That changes how often each network appears as soon as some are unready, and it means reading readiness before deciding. The ordered chain is closer to what the code already does and easier to reason about.

The helpers are called from inside showAdController's runOnUiThread Runnable and inside its try. That gives them the same thread and the same swallowed-exception behaviour as the inline code has now. If popup is null because initAd failed, popup.loadAd throws inside the chain and the catch ends that tick, as the default branch already does today. videoAd is only dereferenced inside the delayed post and only when isVideoLoaded is true. That flag is set only by a load callback, so a null videoAd is not shown.

One edge case needs care. A miss on the rewarded ad replaces videoAd, and when the rewarded ad is reached as the third choice, this now happens on more ticks than before. If a previous load is still in flight, its callback can later set isVideoLoaded while videoAd points at the newer instance. That race already exists in cases 2 and 4. I keep the reload-on-miss behaviour rather than suppressing it for fallbacks, because case 1's existing interstitial fallback already reloads on a miss and I don't want fallbacks to behave differently from first choices. The added video reload happens only after two other networks failed, which is exactly when a fresh load is most useful.

Another edge: once a helper schedules an AdMob show, it returns true right away even though the show fires 1100 ms later. The chain does not go on to start Unity on top of it. The readiness flags are still cleared only by the SDK callbacks, so the existing comment on isVideoLoaded and isInterLoaded stays accurate.

For the values: under the new lines, type 2 with only the interstitial ready replaces videoAd and skips Unity. It then raises the dialog, shows the interstitial at 1100 ms and calls hideLoadAds at 4000 ms, which dismisses at about 4400 ms with timedelayhide at 400. Type 0 with only the rewarded ad ready calls popup.loadAd, skips Unity and schedules videoAd.show at 1100 ms with the hide post at 5000 ms. When all three are ready, every type shows exactly what it shows today, because the first attempt succeeds and nothing else runs. When none is ready, the interstitial is reloaded and a new rewarded instance starts loading. Today only one of those happens, depending on the type.

Several comments become false and need mending. The file header says showAdController simply picks a network at random. The countreload comment says later loads come from showAdController, and they now come from tryShowInterstitial as called there. The reloadUnity comment says it runs after each UnityAds.show in showAdController. The showAdController doc describes a two-step order per value. The comments that lived inside the duplicated rewarded branch move into tryShowVideo once: the one about building the callback at show time and the one about videoAd being read 1100 ms after the check.

Nothing public changes. The constructor, onResume and onPause keep their signatures and behaviour, and the public fields and createAndLoadRewardedAd stay as they are. The Activity only constructs the controller and calls onResume and onPause, so it is unaffected. All existing imports remain in use.

A test should fix the order for each drawn value. It should also pin the two regressions: type 2 with only the interstitial ready must show the interstitial, and type 0 with only the rewarded ad ready must show the rewarded ad. It should also check that a successful first choice never triggers a reload of the other networks. Since the draw uses an internal Random, such a test probably needs to drive the three helpers directly or stub the SDK readiness.

@@ -2,8 +2,9 @@
  * Drives timed full-screen ads for one Activity across AdMob interstitial, AdMob rewarded and
  * Unity Ads. The constructor initialises both SDKs and starts loading. RepeatAD then posts a timer
  * on the shared Handler that calls showAdController and re-arms itself. showAdController picks a
- * network at random. When an AdMob ad is ready, it raises the GoGoLoading dialog, shows the ad a
- * moment later and dismisses the dialog after that. Readiness lives in isInterLoaded and
+ * network at random to try first and falls back to the other two until one is ready. When an
+ * AdMob ad is ready, it raises the GoGoLoading dialog, shows the ad a moment later and dismisses
+ * the dialog after that. Readiness lives in isInterLoaded and
  * isVideoLoaded, which the SDK callbacks set, and onPause and onResume cancel or restart every
  * pending post.
  */
@@ -66,7 +67,7 @@
     /**
      * Counts failed interstitial loads and is never reset in this class. The listener therefore
      * retries on its own only after the first failure, and later loads come from onAdClosed and
-     * showAdController.
+     * from tryShowInterstitial as showAdController calls it.
      */
     int countreload = 0;
 
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Called right after each UnityAds.show in showAdController. It repeats initialize with the
+     * Called right after each UnityAds.show in tryShowUnity. It repeats initialize with the
      * same game ID and test mode off rather than making a separate load call.
      */
     private void reloadUnity(){
@@ -292,10 +293,12 @@
     }
 
     /**
-     * nextInt(6) gives 0 to 5. Value 1 tries Unity first and then the interstitial. Values 2 and 4
-     * try the rewarded ad and then Unity. Values 0, 3 and 5 try the interstitial and then Unity.
-     * The interstitial is therefore first choice half the time, the rewarded ad a third and Unity
-     * a sixth.
+     * nextInt(6) gives 0 to 5 and only sets the order in which the networks are tried. Value 1
+     * tries Unity, then the interstitial, then the rewarded ad. Values 2 and 4 try the rewarded
+     * ad, then Unity, then the interstitial. Values 0, 3 and 5 try the interstitial, then Unity,
+     * then the rewarded ad. The first network that is ready is shown and the rest are skipped, so
+     * a tick shows nothing only when none of the three is ready. The interstitial is still first
+     * choice half the time, the rewarded ad a third and Unity a sixth.
      */
     private void showAdController() {
         act.runOnUiThread(new Runnable() {
@@ -305,180 +308,25 @@
                     Random random = new Random();
                     int type = random.nextInt(6);
                     switch (type) {
+                        // Each chain stops at the first helper that returns true, so later
+                        // networks are neither shown nor reloaded once one has been shown.
                         case 1:
-                            if (UnityAds.isReady(placementId)) {
-                                System.out.println("=========================================> SHOW UNITY ");
-                                UnityAds.show(act,placementId);
-                                reloadUnity();
-                            } else {
-                                if (isInterLoaded) {
-                                    showLoadAds();
-                                    // The dialog appears at once and the ad 1100 ms later.
-                                    // hideLoadAds at 4000 ms plus timedelayhide closes the dialog
-                                    // around 4400 ms, whether or not the ad opened.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            System.out.println("=========================================> SHOW POPUP ");
-                                            popup.show();
-                                        }
-                                    }, 1100);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoadAds();
-                                        }
-                                    }, 4000);
-                                }else{
-                                    if (UnityAds.isReady(placementId)) {
-                                        System.out.println("=========================================> SHOW UNITY ");
-                                        UnityAds.show(act,placementId);
-                                        reloadUnity();
-                                    }
-                                    // The interstitial was not ready, so a new load is requested
-                                    // in time for a later tick.
-                                    popup.loadAd(new AdRequest.Builder().build());
-                                }
+                            if (!tryShowUnity() && !tryShowInterstitial()) {
+                                tryShowVideo();
                             }
                             break;
                         case 2:
-                            if (isVideoLoaded) {
-                                showLoadAds();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The callback is built at show time. onRewardedAdClosed
-                                        // loads a replacement and dismisses the dialog, while the
-                                        // 5000 ms post below dismisses it anyway.
-                                        RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                            @Override
-                                            public void onRewardedAdOpened() {
-                                                isVideoLoaded = false;
-                                            }
-
-                                            @Override
-                                            public void onRewardedAdClosed() {
-                                                isVideoLoaded = false;
-                                                videoAd = createAndLoadRewardedAd(idRewardedAd);
-                                                hideLoadAds();
-                                            }
-
-                                            @Override
-                                            public void onUserEarnedReward(RewardItem reward) {
-                                                isVideoLoaded = false;
-                                            }
-
-                                            @Override
-                                            public void onRewardedAdFailedToShow(int errorCode) {
-                                                isVideoLoaded = false;
-                                            }
-                                        };
-                                        // videoAd is read when this post fires, 1100 ms after
-                                        // isVideoLoaded was checked. A call that replaces videoAd
-                                        // in between changes which instance is shown.
-                                        videoAd.show(act, adCallback);
-                                        System.out.println("=========================================> SHOW VIDEO ");
-                                    }
-                                }, 1100);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadAds();
-                                    }
-                                }, 5000);
-                            } else {
-                                // Not loaded yet, so a fresh instance replaces videoAd and starts
-                                // loading while Unity is tried in its place.
-                                videoAd = createAndLoadRewardedAd(idRewardedAd);
-
-                                if (UnityAds.isReady(placementId)) {
-                                    UnityAds.show(act,placementId);
-                                    System.out.println("=========================================> SHOW UNITY ");
-                                    reloadUnity();
-                                }
-                            }
-
-                            break;
-                        // Same steps as case 2, so any change to the rewarded show path has to be
-                        // made in both branches.
                         case 4:
-                            if (isVideoLoaded) {
-                                showLoadAds();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                            @Override
-                                            public void onRewardedAdOpened() {
-                                                isVideoLoaded = false;
-                                            }
-
-                                            @Override
-                                            public void onRewardedAdClosed() {
-                                                isVideoLoaded = false;
-                                                videoAd = createAndLoadRewardedAd(idRewardedAd);
-                                                hideLoadAds();
-                                            }
-
-                                            @Override
-                                            public void onUserEarnedReward(RewardItem reward) {
-                                                isVideoLoaded = false;
-                                            }
-
-                                            @Override
-                                            public void onRewardedAdFailedToShow(int errorCode) {
-                                                isVideoLoaded = false;
-                                            }
-                                        };
-                                        videoAd.show(act, adCallback);
-                                        System.out.println("=========================================> SHOW VIDEO ");
-                                    }
-                                }, 1100);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadAds();
-                                    }
-                                }, 5000);
-                            } else {
-                                videoAd = createAndLoadRewardedAd(idRewardedAd);
-
-                                if (UnityAds.isReady(placementId)) {
-                                    UnityAds.show(act,placementId);
-                                    System.out.println("=========================================> SHOW UNITY ");
-                                    reloadUnity();
-                                }
+                            if (!tryShowVideo() && !tryShowUnity()) {
+                                tryShowInterstitial();
                             }
                             break;
 
                         // Covers 0, 3 and 5, the three values not named above.
                         default:
-                            if (isInterLoaded) {
-                                showLoadAds();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        popup.show();
-                                        System.out.println("=========================================> SHOW POPUP ");
-                                    }
-                                }, 1100);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadAds();
-                                    }
-                                }, 4000);
-                            } else {
-                                // Requests a new interstitial before falling back to Unity, so one
-                                // may be ready by the next timer tick.
-                                popup.loadAd(new AdRequest.Builder().build());
-                                if (UnityAds.isReady(placementId)) {
-                                    UnityAds.show(act,placementId);
-                                    System.out.println("=========================================> SHOW UNITY ");
-                                    reloadUnity();
-                                }
-                            }
-
+                            if (!tryShowInterstitial() && !tryShowUnity()) {
+                                tryShowVideo();
+                            }
                             break;
                     }
                 } catch (Exception ex) {
@@ -486,6 +334,103 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the Unity placement if it is ready and returns true. Called on the UI thread from
+     * showAdController.
+     */
+    private boolean tryShowUnity() {
+        if (!UnityAds.isReady(placementId)) {
+            return false;
+        }
+        System.out.println("=========================================> SHOW UNITY ");
+        UnityAds.show(act,placementId);
+        reloadUnity();
+        return true;
+    }
+
+    /**
+     * Schedules the interstitial and returns true when isInterLoaded is set. Otherwise a new load
+     * is requested in time for a later tick and false lets the caller try the next network.
+     * Called on the UI thread from showAdController.
+     */
+    private boolean tryShowInterstitial() {
+        if (!isInterLoaded) {
+            popup.loadAd(new AdRequest.Builder().build());
+            return false;
+        }
+        showLoadAds();
+        // The dialog appears at once and the ad 1100 ms later. hideLoadAds at 4000 ms plus
+        // timedelayhide closes the dialog around 4400 ms, whether or not the ad opened.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("=========================================> SHOW POPUP ");
+                popup.show();
+            }
+        }, 1100);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadAds();
+            }
+        }, 4000);
+        return true;
+    }
+
+    /**
+     * Schedules the rewarded ad and returns true when isVideoLoaded is set. Otherwise a fresh
+     * instance replaces videoAd and starts loading, and false lets the caller try the next
+     * network. Called on the UI thread from showAdController.
+     */
+    private boolean tryShowVideo() {
+        if (!isVideoLoaded) {
+            videoAd = createAndLoadRewardedAd(idRewardedAd);
+            return false;
+        }
+        showLoadAds();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is built at show time. onRewardedAdClosed loads a replacement and
+                // dismisses the dialog, while the 5000 ms post below dismisses it anyway.
+                RewardedAdCallback adCallback = new RewardedAdCallback() {
+                    @Override
+                    public void onRewardedAdOpened() {
+                        isVideoLoaded = false;
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        isVideoLoaded = false;
+                        videoAd = createAndLoadRewardedAd(idRewardedAd);
+                        hideLoadAds();
+                    }
+
+                    @Override
+                    public void onUserEarnedReward(RewardItem reward) {
+                        isVideoLoaded = false;
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        isVideoLoaded = false;
+                    }
+                };
+                // videoAd is read when this post fires, 1100 ms after isVideoLoaded was checked.
+                // A call that replaces videoAd in between changes which instance is shown.
+                videoAd.show(act, adCallback);
+                System.out.println("=========================================> SHOW VIDEO ");
+            }
+        }, 1100);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadAds();
+            }
+        }, 5000);
+        return true;
     }
 
     /**
